When the referral token request ends badly, the referral screen can stay in its loading state. This happens when the server answers with a code the screen does not know, when it answers "invalid_request", and when a "000" answer carries a payload that cannot be read. The user then waits with no explanation.

Every outcome should end loading, failed requests included. Unknown codes should show the server's message. A "000" answer with an unreadable or empty payload should show the existing "Could not load data at the moment." text. Invalid grant handling, HTTP error messages and the remaining codes should otherwise behave as today.

generateReferralToken calls view.showLoading() before it sends anything, so from that point each way the request can end has to take the view out of loading. The present code does this by calling view.showSuccess(), but only in the "000", "002", "999" and "E003" branches. The comment above showLoading admits as much: "invalid_request" and unlisted codes never get there. That is the core of the problem, and the comment describes it as a fact when it is really a gap.

Take a response with the code "005" and the message "Limit reached". Under the present switch no case matches, there is no default, and the lambda returns without touching the view. The user sees loading and nothing else, although the server has sent an explanation. With a default branch the view gets showSuccess() and then showError("Limit reached"), the same pair of calls that "002" makes. I prefer the server's message to the fixed text here because the code is unknown to the client, so the server is the only side that can say what went wrong.

The "000" branch has a quieter version of the same fault. Decoding and parsing run before showSuccess(). If the decoded payload is malformed JSON, Gson throws inside the onNext lambda. RxJava passes that exception to the error consumer of subscribe, which is only Throwable::printStackTrace. The doOnError step sits upstream of the subscriber, so it never sees a failure raised in the lambda. The result is a stack trace in the log and a screen that is still loading.

An empty payload behaves differently but no better. Gson's fromJson returns null for a null or empty string. The branch then carries on, toJson turns the null into the text "null", and the view receives setReferralData("null", message, null) after showSuccess(). A view that reads a field from that object would probably fail. I treat a null result and a thrown exception as one case, an answer that says success but has no usable referral in it, and both lead to showSuccess() and then "Could not load data at the moment."

I considered letting parse failures fall through to the general error handler and having no try block at all. That would end loading, but it would put a Gson parser message through showHttpError, which is neither an HTTP error nor something a user can act on. A catch around the decode and parse step keeps the two kinds of failure apart. It catches Exception because the decoding helper may fail in its own way, and it still prints the stack trace so the cause is not lost.

For request failures, the present lines show the message from doOnError and then print the trace. Whether showHttpError itself ends loading depends on the view, which still has to be checked, so I do not want to rely on it. I move that work into the error consumer of subscribe, where it prints the trace, calls showSuccess() and then calls showHttpError with the same message as before. Keeping doOnError as well would report one failure twice.

Having it in the consumer also covers anything else that throws while a response is handled. A null response code is the obvious example: switching on a null string throws a NullPointerException, which today ends at printStackTrace. It will now end loading and go through showHttpError. The text may be poor or even null in that case, but a null message can already reach that call today, and the screen is no longer stuck.

For "invalid_request" I add showSuccess() ahead of viewInvalidGrant(). The order follows the other branches, where loading ends before the outcome is presented. If viewInvalidGrant navigates away, the extra call is probably harmless, and if it only shows a dialog, the screen behind it is no longer loading.

The pair showSuccess() and showError() would now be needed in four places, and forgetting the first half of such a pair is the kind of slip behind this problem. So I put it in one small private method and use it for "002", "999", "E003", the default branch and the unreadable payload. The fixed text becomes a constant, since two branches share it. Both are private, the strings do not change, and the generated factory that constructs the presenter with its five arguments is unaffected.

Tests should use a mocked view and immediate schedulers, and check that showSuccess() follows showLoading() for each ending: "005" with a message, "invalid_request", "000" with malformed JSON, "000" with an empty payload, and a failing interactor call. The malformed and empty cases should also verify that setReferralData is never called. A valid "000" should still deliver the JSON string, the message and the object, and "999" should still show the fixed text and not the server's.

@@ -25,6 +25,11 @@
 
 @PerFragment
 public class ReferPresenter implements ReferMvp.Presenter {
+    /**
+     * Shown when the server gives no usable referral and its own message would not help the user.
+     */
+    private static final String LOAD_ERROR = "Could not load data at the moment.";
+
     /**
      * Every subscription is added here, and unSubscribe() clears it, so requests stop
      * before the view is gone.
@@ -61,8 +66,8 @@
 
     @Override
     public void generateReferralToken() {
-        // Loading is shown first. Only the "000", "002", "999" and "E003" branches below call
-        // showSuccess; "invalid_request" and codes not listed do not.
+        // Loading is shown first. Every outcome below has to end it with showSuccess: each
+        // response code, listed or not, and the error handler.
         view.showLoading();
         // The request body is a ReferralRequest for "REGISTRATION", serialized by a new Gson and
         // wrapped by ViewUtils.encodeJWTRequest.
@@ -77,42 +82,63 @@
 
                 })
                 .observeOn(schedulerProvider.ui())
-                .doOnError(throwable -> {
-                    // Shows the error message on the view, and the error then reaches the
-                    // printStackTrace handler.
-                    view.showHttpError(throwable.getMessage());
-                })
                 .subscribe(responseModel -> {
-                    // Codes not matched by any case reach no branch, so the view gets no further
-                    // call for them.
+                    // Codes without a case of their own reach the default branch, which shows the
+                    // server's message.
                     switch (responseModel.getResponseCode()) {
                         case "000":
                             // The payload is unwrapped with ViewUtils.decodeJWTResponse and parsed
                             // into ReferralCodeResponse. It is then serialized again with the
                             // injected gson, so the view gets both a JSON string and the object.
-                            ReferralCodeResponse response = new Gson().fromJson(ViewUtils.decodeJWTResponse(responseModel.getData()), new TypeToken<ReferralCodeResponse>() {
-                            }.getType());
+                            ReferralCodeResponse response = null;
+                            try {
+                                response = new Gson().fromJson(ViewUtils.decodeJWTResponse(responseModel.getData()), new TypeToken<ReferralCodeResponse>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                // An unreadable payload is treated like an empty one below.
+                                e.printStackTrace();
+                            }
+                            if (response == null) {
+                                showReferralError(LOAD_ERROR);
+                                break;
+                            }
                             String data = gson.toJson(response);
                             view.showSuccess();
                             view.setReferralData(data, responseModel.getResponseMessage(), response);
                             break;
                         case "002":
-                            view.showSuccess();
-                            view.showError(responseModel.getResponseMessage());
+                            showReferralError(responseModel.getResponseMessage());
                             break;
                         case "999":
                         case "E003":
-                            view.showSuccess();
                             // Both of these codes show a fixed message instead of the server's
                             // responseMessage.
-                            view.showError("Could not load data at the moment.");
+                            showReferralError(LOAD_ERROR);
                             break;
                         case "invalid_request":
+                            view.showSuccess();
                             view.viewInvalidGrant();
                             break;
+                        default:
+                            showReferralError(responseModel.getResponseMessage());
+                            break;
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // Reached by a failed request and by anything thrown while the response is
+                    // handled above.
+                    throwable.printStackTrace();
+                    view.showSuccess();
+                    view.showHttpError(throwable.getMessage());
+                }));
 
+    }
+
+    /**
+     * Ends the loading state before showing the message, so the screen is never left loading.
+     */
+    private void showReferralError(String message) {
+        view.showSuccess();
+        view.showError(message);
     }
 
     @Override
